The maps screen's contract hands search suggestions to a callback as a bare list, with nothing to say which text they answer. If the user types on or clears the box before an answer comes, the screen cannot tell from the list that it is out of date. An empty box has no suggestions of its own either: the screen must fetch recent and favorite destinations separately. We want a way to ask for suggestions that identifies the text being answered, ignoring surrounding blanks, and offers favorites and recents for blank text. The existing search call must keep working unchanged.

The presenter side of the contract offers three separate sources for the search box. `getRecentDestinations` and `getFavoriteDestinations` return their lists directly, while `getNewSearchSuggestions` takes a `search` string and later hands a `List<SearchResult>` to a callback. The comment on that last function already points out the difference in timing, but it stops there and leaves the consequence to whoever writes the screen.

The consequence is that the list is anonymous. Suppose the screen asks with "par" and then with "paris". Both answers come through callbacks of the same type, and neither carries the text it was produced for. If the answer for "par" arrives second, nothing in the list itself reveals that. A careful caller can capture the text in its lambda, but every caller has to think of that, and the contract does nothing to suggest it.

Blank text is the other gap. The contract does not say what `getNewSearchSuggestions` does with an empty string, and that probably depends on the search behind it. The natural thing to offer at that moment is what the user already has, namely favorites and recents. Those sit next to the search function but are not connected to it, so the screen has to decide for itself when a text counts as blank and then use a different, synchronous path.

I want one answer type that covers both situations. `SearchSuggestions` holds the trimmed `query`, the two lists for an empty box and the `found` list for a real search. I keep the three lists apart instead of merging them, because `FavoriteDestination` and `SearchResult` are different types and I have no conversion between them to rely on. It also lets the screen put each group under its own heading. `isEmpty` gives a single check for having nothing to display, and `answers` compares the query with whatever text is in the box now, applying the same trimming.

The new request, `getDestinationSuggestions`, goes on `Presenter` with a body rather than as an abstract function. `MapsPresenter` implements this interface, so a further abstract member would stop it compiling until it was changed as well. The body needs nothing beyond the three functions the interface already declares, so the presenter inherits working behaviour. Changing the callback type of `getNewSearchSuggestions` would be the more direct route, but it would break that override and any present caller, so its signature stays as it is and only its comment grows a pointer to the new function.

Take the text "par " with a trailing space. Today the search receives "par " as typed and the callback gets only the list. Through the new function the search receives "par", and the callback gets a `SearchSuggestions` whose `query` is "par" and whose `found` is that same list. If the user has cleared the box by then, `answers("")` is false and the screen can drop the result; if the box still holds "par ", `answers("par ")` is true. For a text of three spaces, the present call passes the spaces on to the search. The new one trims to an empty query, makes no search, and calls back with `favorites` and `recent` taken from the two getters and an empty `found`.

Timing deserves a sentence in the comment. For blank text the callback runs before the function returns, since both lists are at hand; for anything else it runs whenever the underlying search answers. A screen that sets a loading indicator after the call would overwrite an answer it has already received, so the indicator should go on first. I also leave the staleness decision with the caller instead of dropping old answers inside the interface. An interface has no field in which to keep the latest text, and only the screen knows what its box contains.

The order of the two stored lists is passed through untouched. Whether recents come newest first is up to the implementation and still has to be checked before a screen shows only the top few. The opening comment of the file needs a sentence too, because it describes how data reaches the view and suggestions take a different path.

Tests can use a small fake presenter that records the search text and holds on to the callback. They should pin down that blank text never reaches the search and yields both stored lists, that "par " reaches it as "par", and that a held answer for "par" reports false for "paris" after the text has moved on. One more case should check that an empty result for a real query gives `isEmpty` as true while `query` stays non-empty, since that is how a screen tells "nothing found" from an untouched box. The screen itself gains nothing until it calls the new function, so moving it over is a separate step.

@@ -3,7 +3,9 @@
  * binds their implementations. The presenter gets the view through takeView and lets go of it
  * through dropView. It also gets onViewCreated and onViewDestroyed calls alongside them. The view
  * receives data pushed back from the presenter: warning items, nearest pins, the user's location
- * and screen-state flags. The module lets injection sites ask for Presenter and
+ * and screen-state flags. Search suggestions go to the caller's callback instead, either as a bare
+ * list or as SearchSuggestions, which also names the text they answer and covers an empty search
+ * box. The module lets injection sites ask for Presenter and
  * PermissionController and receive MapsPresenter and PermissionControllerImpl.
  */
 package com.cyrinia.app.main.googlemaps
@@ -21,6 +23,24 @@
 
 interface MapsContract {
 
+    /**
+     * What the search box can offer for one search text. [query] is that text without surrounding
+     * blanks. If it is empty, only [favorites] and [recent] can hold entries; otherwise only
+     * [found] can.
+     */
+    data class SearchSuggestions(
+        val query: String,
+        val favorites: List<FavoriteDestination> = emptyList(),
+        val recent: List<SearchResult> = emptyList(),
+        val found: List<SearchResult> = emptyList()
+    ) {
+        val isEmpty: Boolean
+            get() = favorites.isEmpty() && recent.isEmpty() && found.isEmpty()
+
+        /** False once the text in the search box has moved on to something other than [query]. */
+        fun answers(search: String): Boolean = query == search.trim()
+    }
+
     interface Presenter : BasePresenter {
         override fun takeView(lifecycleOwner: LifecycleOwner)
         fun logOut()
@@ -34,18 +54,48 @@
         fun addFavoriteDestination(item: FavoriteDestination)
         fun removeFavoriteDestination(item: FavoriteDestination)
         fun addRecentDestination(item: SearchResult)
+        /**
+         * The recent and favorite lists are also what [getDestinationSuggestions] offers for a
+         * blank search text, in the order they are returned here.
+         */
         fun getRecentDestinations(): List<SearchResult>
         fun getFavoriteDestinations(): List<FavoriteDestination>
         fun ignorePin(pinUuid: String)
         fun unignorePin(pinUuid: String)
         /**
          * Suggestions arrive through the callback rather than as a return value, unlike the recent
-         * and favorite lists above, which return synchronously.
+         * and favorite lists above, which return synchronously. The list does not say which text it
+         * answers; use [getDestinationSuggestions] where the text can change in the meantime.
          */
         fun getNewSearchSuggestions(
             search: String,
             callback: (List<SearchResult>) -> Unit
         )
+
+        /**
+         * Offers favorite and recent destinations for a blank [search] and search results for any
+         * other. For a blank text the callback runs before this function returns; otherwise it runs
+         * when the search answers, so check [SearchSuggestions.answers] before showing the result.
+         */
+        fun getDestinationSuggestions(
+            search: String,
+            callback: (SearchSuggestions) -> Unit
+        ) {
+            val query = search.trim()
+            if (query.isEmpty()) {
+                callback(
+                    SearchSuggestions(
+                        query,
+                        favorites = getFavoriteDestinations(),
+                        recent = getRecentDestinations()
+                    )
+                )
+            } else {
+                getNewSearchSuggestions(query) { found ->
+                    callback(SearchSuggestions(query, found = found))
+                }
+            }
+        }
 
         fun animateMarker(enabled: Boolean, location: Location, callback: MarkerAnimationCallback)
 
